In multi-select mode, every tap on the customer search screen changes the shared selection at once. Pressing Back therefore keeps changes the user never confirmed, and there is no way to abandon them. Pressing Back with unconfirmed changes should ask first, saying how many customers were added and removed. The user can keep the changes and leave as today, discard them and get back the selection the screen opened with, or stay. The question and the opening selection should survive rotation. Confirming, single-select mode and leaving with nothing changed should behave as they do now.

The header comment states the contract I am working with: clicks toggle picks in the picker, and confirming finishes the screen with RESULT_OK. The picker is not private to this screen. initData obtains it from MOPController by the counter, and the selecting screen passes its own counter when it launches this one for a result. A toggle made here is therefore a toggle in the selection the launching screen works with.

That makes confirming less meaningful than it looks. onClickConfirm only sets RESULT_OK and finishes; it moves no picks, because they are already in the shared picker. Back leaves without that result, but nothing takes the picks back. A user who taps a few customers while exploring and then backs out leaves with a changed selection and no warning.

I do not want Back to discard silently. Searching, tapping two customers and pressing Back to carry on in the launching screen is a workable habit today, and it would start losing picks. I also do not want to map "keep" onto onClickConfirm, since RESULT_OK probably tells the launching screen that the whole selection is finished. So Back asks, and "keep" goes through the inherited onBackPressed, exactly as Back does now.

Another route is to stage picks locally and push them to the picker on confirm. That would mean answering every pick query and every observer from a second collection, while the bottom bar and the selected-customers page probably go on reading the shared picker. Remembering what was selected at the start and restoring it on request is much smaller and leaves the live behaviour alone.

The snapshot has to be a copy, because the list the picker hands out may be its live one. I take it at the end of initData, once the picker and the config are both known. I read the list only when the selected count is above zero, so I assume nothing about what the picker returns for an empty selection. With no picker, or in single-select mode where one click already closes the screen, there is no snapshot and Back never asks.

For comparison I avoid relying on equality of CustomerInfo, because the same customer may come back from a later search as a different object. The picker has its own notion of identity through isPicked. The removed count is the number of opening customers for which isPicked is now false. The added count is the current selected count minus the opening customers still picked. Together they are enough to know whether anything changed.

Take a screen opened with A picked, where the user then picks B and C and drops A. Today Back leaves B and C in the shared picker without a word. With the snapshot, removed is 1 and added is 2 - (1 - 1), which is 2, so the dialog reads "本次新增2个、移除1个客户，尚未确认，是否保留？". Choosing discard leaves A as the only pick.

A second case is opening with A, picking B and then unpicking B. The count is 1, A is still picked, and both numbers are zero. Back then goes straight to the inherited handling, as it does today. Counting clicks would have asked a pointless question here, which is one reason to compare states and not record toggles.

Discarding reverses every customer currently picked and then reverses each opening customer back in. It reverses more than the bare minimum, but it needs no object equality and should bring back the opening order as well, assuming the picker appends. Observers may see an empty selection for a moment. I iterate over a copy of the current picks, because reversing them while walking the picker's own list could break the iteration.

Rotation needs care. If the recreated activity took a fresh snapshot, it would treat the unconfirmed picks as the opening selection and Back would stop asking. Putting the customers into the saved Bundle would depend on CustomerInfo being serializable, which I would have to check. Instead I hand the snapshot over through onRetainCustomNonConfigurationInstance; it is a static nested class, so it does not hold the old activity. If the base activity already retains something that way, the two would need combining, so that has to be checked.

The retained object does not survive the system destroying the activity in the background. In that case the snapshot is taken again from whatever the picker holds then, so earlier unconfirmed picks count as the opening selection and are kept, which is today's outcome. I accept that limit, since the picker is also found again by its counter and not saved itself.

An open dialog also has to be handled when the activity is torn down, or its window leaks. onDestroy dismisses it, and onSaveInstanceState records whether it was showing, under a new key beside the existing three. initView puts the question back after recreation, but only if there are still unconfirmed changes, so it never appears with nothing to report.

Only the Back path asks. If the search bar has a cancel control that finishes the activity directly, it would bypass the question; whether it does so or goes through onBackPressed still has to be checked. The dialog strings are written inline in Chinese. Besides keep and discard there is a button to carry on, and dismissing the dialog also leaves the user on the screen.

Tests should pin down the snapshot arithmetic first: no change, additions only, removals only, a swap where the count stays equal, and a pick that is undone again. The swap matters most, because a plain count comparison would miss it. Next come discard restoring the opening picks, keep leaving the picker untouched without RESULT_OK, and confirm finishing without a question. A rotation test should show that discard afterwards still returns to the selection from before the rotation.

@@ -4,11 +4,14 @@
  * counter is then used to look up the shared CrmCustomerPicker. Searches are forwarded to the
  * content fragment for the current mode. Clicks toggle picks in the picker, and confirming
  * finishes the screen with RESULT_OK. Multi-select mode adds a bottom bar that summarizes the
- * picks through getShowStr.
+ * picks through getShowStr. Since picks go straight into the shared picker, Back asks in
+ * multi-select mode whether unconfirmed changes are kept or discarded.
  */
 package com.sybefen.plugin.crm.selectobject.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -28,11 +31,18 @@
 import com.sybefen.plugin.crm.selectobject.selectedpage.customer.CustomerSelectedAct;
 import com.sybefen.plugin.crm.utils.SearchHintUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCustomerAct extends BaseWebSearchActivity implements Clearable,
         ISelectCustomerAction, IBarAction {
     public static final String KEY_SELECT_CONFIG = "selectVisitCustomerConfig";
     private static final String KEY_IS_MAP = "isMapView";
+    private static final String KEY_LEAVE_ASKED = "key_leave_asked";
     private CrmCustomerPicker mPicker;
+    // What was picked when the screen opened. Null in single mode or without a picker.
+    private PickSnapshot mOpeningPicks;
+    private AlertDialog mLeaveDialog;
     private MOPCounter mCounter;
     private boolean mIsMapView;
     private SelectCustomerFrag mFrag;
@@ -82,6 +92,7 @@
         // The picker is looked up again after every creation, using the restored counter rather
         // than a saved picker. It may be null, which is why every picker call below checks it.
         mPicker = MOPController.obtainPickerByCounter(mCounter, CrmCustomerPicker.class);
+        mOpeningPicks = obtainOpeningPicks();
     }
 
     @Override
@@ -90,6 +101,14 @@
         outState.putBoolean(KEY_IS_MAP, mIsMapView);
         outState.putSerializable(KEY_SELECT_CONFIG, mSelectConfig);
         outState.putSerializable("key_counter", mCounter);
+        outState.putBoolean(KEY_LEAVE_ASKED, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated screen, so that after a rotation the picks are still compared
+        // with those the screen was first opened with.
+        return mOpeningPicks;
     }
 
     @Override
@@ -99,6 +118,11 @@
         // once, so no bar is needed.
         if(!isSingleMode()) {
             setBottomFrag(getBottomBarFrag());
+        }
+        // Put the question back if it was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_ASKED, false)
+                && hasUnconfirmedPicks()) {
+            showLeaveDialog();
         }
     }
 
@@ -187,6 +211,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The normal Back handling, without any question and without RESULT_OK.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnconfirmedPicks() {
+        return mPicker != null && mOpeningPicks != null && mOpeningPicks.isChanged(mPicker);
+    }
+
+    /**
+     * Only called when hasUnconfirmedPicks is true, so the picker and the snapshot both exist.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picks are already in the shared picker, so leaving keeps them.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpeningPicks.restoreTo(mPicker);
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        int added = mOpeningPicks.getAddedCount(mPicker);
+        int removed = mOpeningPicks.getRemovedCount(mPicker);
+        String text = "";
+        if(added > 0) {
+            text = "新增" + added + "个";
+        }
+        if(removed > 0) {
+            text += (added > 0 ? "、" : "") + "移除" + removed + "个";
+        }
+        return "本次" + text + "客户，尚未确认，是否保留？";
+    }
+
+    @Override
     public void onCustomerClick(CustomerInfo customerInfo) {
         if(mPicker != null) {
             // reversePick flips the customer's pick state. The single-mode flag is passed so the
@@ -219,6 +301,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private SelectVisitCustomerConfig.Geography getGeography() {
         return mSelectConfig == null ? null : mSelectConfig.mGeography;
     }
@@ -235,4 +327,68 @@
         return fragment == null || !(fragment instanceof SelectCustomerBarFrag) ? SelectCustomerBarFrag.newInstance() : fragment;
     }
 
+    private PickSnapshot obtainOpeningPicks() {
+        // In single mode a click confirms at once, so there is never anything to discard.
+        if(mPicker == null || isSingleMode()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PickSnapshot) {
+            return (PickSnapshot) retained;
+        }
+        return new PickSnapshot(mPicker);
+    }
+
+    /**
+     * The customers picked at one moment. Customers are compared only through the picker's own
+     * isPicked, because a later search may deliver the same customer as another object. The class
+     * is static so that a retained snapshot does not hold the old activity.
+     */
+    private static class PickSnapshot {
+        private final List<CustomerInfo> mPicks;
+
+        PickSnapshot(CrmCustomerPicker picker) {
+            mPicks = copyPicks(picker);
+        }
+
+        private static List<CustomerInfo> copyPicks(CrmCustomerPicker picker) {
+            List<CustomerInfo> picks = new ArrayList<CustomerInfo>();
+            if(picker.getSelectedCount() > 0) {
+                picks.addAll(picker.getSelectedList());
+            }
+            return picks;
+        }
+
+        int getRemovedCount(CrmCustomerPicker picker) {
+            int removed = 0;
+            for(CustomerInfo customerInfo : mPicks) {
+                if(!picker.isPicked(customerInfo)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        int getAddedCount(CrmCustomerPicker picker) {
+            // Whatever is picked now beyond the remaining old picks must be new.
+            int remaining = mPicks.size() - getRemovedCount(picker);
+            return picker.getSelectedCount() - remaining;
+        }
+
+        boolean isChanged(CrmCustomerPicker picker) {
+            return getRemovedCount(picker) > 0 || getAddedCount(picker) > 0;
+        }
+
+        void restoreTo(CrmCustomerPicker picker) {
+            // Unpick everything first, on a copy since the picker's list changes meanwhile, and
+            // then pick the old customers again in their old order.
+            for(CustomerInfo customerInfo : copyPicks(picker)) {
+                picker.reversePick(customerInfo, false);
+            }
+            for(CustomerInfo customerInfo : mPicks) {
+                picker.reversePick(customerInfo, false);
+            }
+        }
+    }
+
 }
